The flight list refuses to book a flight that leaves within five hours, but the tests only try one departure, two hours away. Nothing checks that a flight just outside the limit can still be booked, so a limit that grew to eight hours, or refused every flight on the departure day, would go unnoticed. Please cover both sides of the five-hour limit closely: a flight four hours away is refused and opens no screen, and one six hours away opens the cabin screen for that same flight. The existing two-hour check must stay, and the tests must work at any time of day.

The gate test ends with a flight leaving in two hours. It copies the server's first flight, gives the copy the number CA9999 and a departure clock of now plus two hours, opens the list for that date and taps the row. It then expects a dialog containing 5小时内无法提供预订服务 and no started activity. That is a sound refusal check, but it samples only one point, well inside the limit.

A rule with a limit has two sides, and the lines here pin only one. Suppose the screen compared against eight hours instead of five. A two-hour departure is still refused, the dialog text is still the same, and the test is still satisfied. The same holds if the limit shrank to three hours. What is missing is one departure close under five hours and one close over it, each with its own expected outcome.

I choose four and six hours. A departure at exactly five hours would depend on whether the screen treats the limit as inclusive, and on the seconds lost when the clock is written as HH:mm. At 10:00:40, for example, a five-hour departure is written as 15:00, which is already forty seconds less than five hours away. An hour of distance on each side keeps that rounding, and the time the screen takes to load, from deciding the result.

The fixture is the part worth sharing. Copying the flight, renaming it and setting its clock takes several statements, and the new case needs them twice more. Pasting them would leave three copies that differ only in an hour count and a flight number. I therefore move them into addFlightLeavingIn, which takes those two values and returns the departure time. The two-hour gate calls it with 2 and CA9999, so it seeds the same kind of record as it does now.

Returning the full departure matters because of midnight. The record holds only a clock, while the list is opened for a date. At 10:00, six hours ahead is 16:00 on the same day. At 21:30 it is 03:30 on the next day, and opening today's list would show the row with a departure that has already passed. The present test handles this by taking the date from soon, and both new departures follow the same rule. Each half of the case opens its own list, because four and six hours ahead can fall on different dates: at 19:00 they give 23:00 today and 01:00 tomorrow.

Finding the row needs the same treatment. Today the loop keeps the last matching position in pos, and a missing flight leaves it at -1, so the failure is a not-null check on position -1. That says little about which flight was expected. The new flightRow returns the first row whose tag contains the number and otherwise throws with the number in the message, so a missing CA9999 reads as no flight CA9999. This follows the way named already treats a missing traveller. With one row per seeded number, first match and last match select the same row.

I give the two flights different numbers, CA9998 and CA9999. Both stay in the server's list for the rest of the case, so on most days they appear together in the second list. With one shared number the search could tap the four-hour flight when it means the six-hour one. The refusal check for the existing gate keeps its number, its message and its assertion that nothing is started.

For the six-hour flight, checking only that some screen opens would be too weak, since a login screen would count as well. The case therefore checks that the started component is PlaneTicketListActivity, and that the flightSearchBean extra carries CA9999 and the seeded date and clock. At 10:00 that departure should read as today's date followed by 16:00:00. The seconds are probably always written as 00, because the seeded clock has none; that is the one format detail to confirm when the case is run. The user is logged in before either list opens, using the same account as the two-hour check, so the earlier gates for login, certification and membership should not interfere.

I considered putting the new departures inside flightListGates, but that method already walks through several refusals in sequence, and a positive outcome does not belong in a list of gates. A separate case also gives a failure at the limit a name of its own. Changing the existing two hours to four would save some lines, but it would drop the check well inside the limit, which still has value.

Beyond that, only the opening comment needs attention. It names the helpers that lay a list out so that row views exist, and flightRow is now one of them. Nothing that other tests import changes: item and named keep their signatures, and both new helpers are private.

@@ -5,8 +5,8 @@
  * loads with `waitUntil`, then check views, the intents that were started, and the server's JSON
  * records, which the app's requests change in place. The search state lives in static
  * `FlightSearchLiveData` fields that outlive a test, so `resetSearch` puts it back after each one.
- * `item` and `named` lay a list out so its row views exist, and the other order tests in the
- * package import `item`.
+ * `item`, `named` and `flightRow` lay a list out so its row views exist, and the other order tests
+ * in the package import `item`.
  */
 package com.valrerix.tianhe_share.ui.order;
 
@@ -204,29 +204,37 @@
         assertEquals("不是会员, 请先购买会员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // A flight leaving within 5 hours cannot be booked.
-        LocalDateTime soon = LocalDateTime.now().plusHours(2);
-        // Works on a deep copy so the original flight record stays as it was. The copy gets a new
-        // flight number and a departure clock two hours from now, then it is added to the server's
-        // flights.
-        JsonObject flight = server.list("flights").get(0).getAsJsonObject().deepCopy();
-        flight.addProperty("flightNo", "CA9999");
-        flight.addProperty("depClock", soon.format(DateTimeFormatter.ofPattern("HH:mm")));
-        server.list("flights").add(flight);
+        LocalDateTime soon = addFlightLeavingIn(2, "CA9999");
         loginAs("13800000001");
         // Searches on the date of that departure. When now plus two hours crosses midnight, this
         // is tomorrow's date.
         FlightListActivity today = openFlightList(soon.toLocalDate().toString());
-        RecyclerView rows = today.findViewById(R.id.rv_afl_airline);
-        // Finds the added flight by its tag text. If it is absent, `pos` stays -1 and `item` fails
-        // its not-null check.
-        int pos = -1;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (((TextView) item(rows, i).findViewById(R.id.tv_if_tag)).getText().toString().contains("CA9999")) pos = i;
-        }
-        click(item(rows, pos));
+        click(flightRow(today, "CA9999"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("5小时内无法提供预订服务"));
         // The refusal dialog must be the only outcome: no activity may have started.
         assertEquals(null, shadowOf(today).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveHourLimitIsHeldFromBothSides() {
+        loginAs("13800000001");
+        // An hour inside the limit: refused, and no screen opens.
+        LocalDateTime inside = addFlightLeavingIn(4, "CA9998");
+        FlightListActivity refusing = openFlightList(inside.toLocalDate().toString());
+        click(flightRow(refusing, "CA9998"));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("5小时内无法提供预订服务"));
+        assertEquals(null, shadowOf(refusing).getNextStartedActivity());
+
+        // An hour outside it: the cabin screen opens for that very flight.
+        LocalDateTime outside = addFlightLeavingIn(6, "CA9999");
+        FlightListActivity offering = openFlightList(outside.toLocalDate().toString());
+        click(flightRow(offering, "CA9999"));
+        Intent next = shadowOf(offering).getNextStartedActivity();
+        assertNotNull("no screen for a flight 6 hours away", next);
+        assertEquals(PlaneTicketListActivity.class.getName(), next.getComponent().getClassName());
+        FlightSearchBean flight = (FlightSearchBean) next.getSerializableExtra("flightSearchBean");
+        assertEquals("CA9999", flight.getFlightNo());
+        assertEquals(outside.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) + ":00", flight.getDepTime());
     }
 
     @Test
@@ -383,6 +391,30 @@
         return list;
     }
 
+    /**
+     * Adds a copy of the server's first flight under this number, leaving so many hours from now.
+     * Returns the departure, whose date is tomorrow's when those hours cross midnight.
+     */
+    private static LocalDateTime addFlightLeavingIn(int hours, String flightNo) {
+        LocalDateTime departure = LocalDateTime.now().plusHours(hours);
+        // A deep copy, so the original flight record stays as it was.
+        JsonObject flight = server.list("flights").get(0).getAsJsonObject().deepCopy();
+        flight.addProperty("flightNo", flightNo);
+        flight.addProperty("depClock", departure.format(DateTimeFormatter.ofPattern("HH:mm")));
+        server.list("flights").add(flight);
+        return departure;
+    }
+
+    /** The row of the flight list whose tag text holds this flight number. */
+    private static View flightRow(FlightListActivity list, String flightNo) {
+        RecyclerView rows = list.findViewById(R.id.rv_afl_airline);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = item(rows, i);
+            if (((TextView) row.findViewById(R.id.tv_if_tag)).getText().toString().contains(flightNo)) return row;
+        }
+        throw new AssertionError("no flight " + flightNo);
+    }
+
     /** The traveller cell showing this name. */
     static View named(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
